The request builder can only send GET and POST. Any other method string, PUT included, is silently dropped: nothing goes out and the listener never hears a start, a finish or a failure. Endpoints that update existing records need PUT. The builder should send PUT requests with the same language marker, authorization and callback handling as POST, so callers don't have to work around the shared client.

Today `openURL` takes the method string and checks only for "POST" and "GET", ignoring letter case. Both branches build a `CallHandler` and pass it to the shared `client`. Any other value falls out of the if/else chain. By then the URL has been logged and the user agent, SSL factory and Authorization header have been set on the client, but no request is made. Because `onStart` never runs, `requestInterface.onRequestStart` and `onRequestFinish` are never called. A caller who shows a progress indicator on start and hides it on finish gets neither event. The existing comment admits this. The only way to talk to an update endpoint is to misuse POST, which the server may not accept.

The fix is a third branch for "PUT", modelled on the POST branch rather than the GET one. PUT carries a body like POST, so `rp` should travel as the entity and `lang` should go into the URL query, exactly as POST does with `hostAddress + "?lang=" + getLang()`. Folding `lang` into `rp` as GET does would put the marker in the body. The server probably reads it from the query for body-carrying requests, since that is what POST does today. `client.put(String, RequestParams, handler)` is the natural counterpart to the `client.post` call already used, so the callbacks come from the same `CallHandler`. Start, finish, JSON success with the builder's tag, and the connection-failure notice all behave the same as for POST. I am limiting this to PUT and not adding DELETE as well. A DELETE with parameters depends on client overloads that vary between library versions, and PUT is the gap that matters for updates.

One comment becomes wrong and another needs updating. The `openURL` doc says anything other than GET or POST sends nothing; it should now say GET, POST or PUT. The `method` doc should state which method strings are accepted, because callers pass a bare string and cannot tell from the signature. Unknown strings still send nothing and fire no callback. That stays as it is, since changing it is a separate decision.

Example: a builder whose address `H` comes from `uri`, with `appLang` unset, calls `method("PUT", rp)` where `rp` holds `id=5`. Today the log line prints `H?id=5` and nothing else happens. With the new branch the request goes to `H?lang=` followed by the Arabic constant from `getLang`, with `id=5` in the body. The listener gets `onRequestStart`, then either a success with the tag or the failure path, then `onRequestFinish`. `method("put")` with no params behaves the same way, because the comparison ignores case and a null `rp` has already been replaced by an empty set. GET and POST calls take exactly the branches they took before.

A test can follow the existing pattern of swapping `WebResource.client` for a fresh client with no retries. It should point the builder at a local server, call `method("PUT", params)`, and assert three things. The server sees method PUT. The query carries `lang`. The body holds the params and not `lang`. The listener receives start, success with the given tag, and finish.

@@ -219,6 +219,8 @@
 
         /**
          * Uses the address set by uri, which is the empty string until uri has been called.
+         * httpMethod is "GET", "POST" or "PUT" in any letter case; see openURL for how each one
+         * places the lang value.
          */
         public void method(String httpMethod) {
             openURL(httpMethod, headerHostAddress, null, false);
@@ -242,8 +244,8 @@
 
         /**
          * A null parameter set is replaced by an empty one, so GET can add lang and the log line
-         * can run. A method string other than GET or POST, in any letter case, sends nothing and
-         * fires no callback.
+         * can run. A method string other than GET, POST or PUT, in any letter case, sends nothing
+         * and fires no callback.
          */
         private void openURL(String httpMethod, String hostAddress,
                              RequestParams rp, boolean isTest) {
@@ -265,6 +267,12 @@
                 rp.add("lang", getLang() + "");
                 client.get(hostAddress, rp, new CallHandler());
 
+            } else if (httpMethod.equalsIgnoreCase("PUT")) {
+                // PUT follows POST: lang goes in the URL query and rp in the body, so an address H
+                // becomes H?lang= followed by the constant from getLang.
+                String putUrl = hostAddress + "?lang=" + getLang();
+                client.put(putUrl, rp, new CallHandler());
+
             }
 
         }
